The chat screen has three send paths (text, recorded audio and picked media) that each repeat the same steps by hand: show the bubble, scroll, store the message, queue its POST sync task and write the task id back. The media paths also repeat how a media record is stored and queued. The "choose a contact" hint, the wave icon reset, closing the attachment menu and setting up the message adapter are each copied too, and one click listener is registered twice. The code should do each of these in one place, so that a fix to sending or queuing reaches every kind of message. Behaviour must stay the same.

Today there are three ways to send a message, and each does its own bookkeeping. `sendText`, `sendAudioFile` and `sendMediaMessage` all end the same way. They call `messageAdapter.addMessage`, then `scrollToBottom`, then `messageDao.insert`, then `syncService.insert` with the `sync_tag_base_chat` tag, the POST method and the "baseChats" path, and finally `messageDao.update(..., "syncTaskId")`. The only difference between them is the dependency list they pass, which is null for text and a one-element list for media. The two media paths go further. Both store a `BaseChatMedia`, queue its own task under `sync_tag_base_chat_media` and "baseChatMedias", and write the task id back. Both then build a list holding `mediaRecord.syncTaskId`, create a message with `newMessage()`, add `mediaRecord.syncId` to its media ids and set the message type string. That is two blocks of five or more statements each, copied nearly word for word across three methods. The text path spells the resource as `com.dranotix.android.im.R.string.sync_tag_base_chat`, but since the fragment lives in that same package, this is the same `R` the audio path uses.

The risk is drift. The ordering matters here: the bubble goes in before the insert, the media row needs its local id before a task can refer to it, and the message task depends on the media task. Anyone who changes that ordering, or the sync path name, in one method has to remember the other two. I want one private method that queues an outgoing message with an optional dependency list, and one that stores and queues a media record. A third method builds a media-carrying message of a given type, makes it depend on the media's task and hands it to the queueing method. After that, `sendAudioFile` only builds the audio media record, queues it and sends it as `MSG_TYPE_AUDIO`. `sendMediaMessage` queues the media only when `syncTaskId` is null, as it does now, and picks `MSG_TYPE_VODIC` or `MSG_TYPE_IMAGE` from `classifyMediaType`. `sendText` trims, checks the target and the content, and queues with no dependencies.

The missing-target check is repeated as well. All three senders test `targetLabel == null` and show `R.string.hint_contact` as a short toast. I am folding that into a method that shows the hint and returns whether a target is set. For text and media the caller just returns when it gets false. The audio path still deletes the recorded file in that case. The only change there is that the toast is queued just before the delete instead of just after. Both happen in the same call before returning, so the user sees no difference. The method comment about deleting the file and showing a hint stays true.

I considered merging the media-record steps into the message-building method and dropping the separate media-queue method. The code rules that out, because `sendMediaMessage` deliberately skips the media insert when the record already has a sync task, while the audio path always inserts. Keeping "store and queue the media" apart from "send a message that depends on it" follows that split directly. I also considered passing the message type as an enum. But the type is already a plain string constant (`MSG_TYPE_AUDIO`, `MSG_TYPE_IMAGE`, `MSG_TYPE_VODIC`) that the stored record and the server probably read, so a string parameter changes nothing stored.

Closing the attachment menu is the next repeat. `sendMediaMessage` and `onInputClick` both check whether `menuLayout` is `VISIBLE`, set it to `GONE` and call `showKeyboard()`. A small method with that exact body replaces both. I am deliberately leaving `toggleMenu`'s else branch alone. It runs whenever the menu is not `GONE`, which would include `INVISIBLE`, so routing it through a helper that checks for `VISIBLE` would be a subtle behaviour change.

The wave icon reset `audioIcon.setImageResource(audioFromSelf ? R.drawable.anim_wave_right : R.drawable.anim_wave_left)` appears three times. It is used in the null-guarded reset at the top of `onAudioItemClick`, again right after a new `audioIcon` is taken from the clicked holder, and in `refreshAudioIcon`, the completion callback given to `AudioPlayer.play`. I am giving it one method that keeps the existing null guard. In `onAudioItemClick` the first use is unchanged. In the second, the icon was just assigned. If `findViewById` ever returned null, the next line's `getDrawable()` would fail exactly as the old `setImageResource` did. `refreshAudioIcon` keeps its signature, because the method reference passed to `AudioPlayer.play` must keep matching, and it now delegates. The player only calls it after `playAudio`, which can only run after an audio click has set `audioIcon`, so the guard should never come into play there.

The adapter is built twice with identical wiring. `bindViews` creates a `MessageAdapter` with `context`, `chooserService` and `mediaManager`, attaches `onAudioItemClick` and `onPhotoClick`, and sets it on `recyclerView`. `onDismiss` in the contact chooser's listener does the same to drop the previous contact's bubbles. A single install method serves both. In `bindViews` the layout manager is now set before the adapter is constructed rather than just after. Nothing reads the adapter in between, so the order of those two calls does not matter. In `onDismiss` the listeners were written as `ChatFragment.this::onAudioItemClick`. Calling the outer private method from the anonymous class binds to the same fragment, so nothing changes there.

In `bindViews`, `head_right_img` gets `setOnClickListener(this::openContactChooser)` twice, once before and once after the photo button line. The second call replaces the first listener with an identical one, so dropping it is purely a cleanup.

Some things stay as they are. `newMessage()` is untouched and still fills in sender, target, time and `said`. The `MalformedURLException` handling around `toURI().toURL()` in the audio path remains, as do the extension logic based on `indexOf(".")` and the datetime stamp. The message type constants, the sync tags, the "baseChats" and "baseChatMedias" paths and the POST method pass through unchanged, so no stored row or queued task looks any different.

Two examples show the equivalence. Suppose the user types "  hi  " with a target chosen. Today `content` becomes "hi", the bubble is added, the row is inserted, a task is queued with a null dependency list and the box is cleared. With the new code the same steps happen in the same order inside the queueing method, and then the box is cleared. With only spaces, `content` is empty, nothing is queued and the box keeps its text, before and after. Now take a recording named "rec.amr". `dot` is 3 and the extension is "amr". The media row is inserted and its task queued, with a task id of, say, 7, and that id is written back. The message's dependency list is then [7], its media ids contain the media's `syncId` and its text is `MSG_TYPE_AUDIO`. The only difference in the new code is that the media part runs in one method and the message part in another.

A picked video whose `classifyMediaType` returns 2 still becomes `MSG_TYPE_VODIC`, and any other type becomes `MSG_TYPE_IMAGE`. I now classify before `newMessage()` instead of after. Classification reads only the extension and `newMessage()` only builds an object, so the order between them is irrelevant. The menu still closes only after a media send, not after audio or text.

Several comments need to follow the code. The comment about the bubble being added before the insert moves to the queueing method. The note that the message task depends on the media task moves to the method that builds media messages. The comment about the media row needing its id before its task moves to the media-queue method. The "After sending" comment stays above the call that closes the menu.

A test should pin down four things. First, for each send path it should check the order: the adapter holds the record before `messageDao.insert` is called, and the `syncTaskId` update follows the sync insert. Second, text messages should get a null dependency list and media messages a list holding exactly the media's task id. Third, `sendMediaMessage` should not insert again when the media record already has a `syncTaskId`. Fourth, with no target, no insert happens, the hint is shown, and the audio path deletes the file.

@@ -150,11 +150,10 @@
      */
     private void sendAudioFile(float spend_time, String path) {
         File soundFilePath = new File(path);
-        if (targetLabel == null) {
+        if (!requireTarget()) {
             if (soundFilePath.exists()) {
                 soundFilePath.delete();
             }
-            Toast.makeText(context, getString(R.string.hint_contact), Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -169,27 +168,8 @@
                 int dot = name.indexOf(".");
                 mediaRecord.setExt(name.substring(dot + 1));
                 mediaRecord.setDatetime(new Timestamp(System.currentTimeMillis()));
-                // The media row needs its local id before a sync task can point at it, and the
-                // task id is then written back to the row.
-                mediaRecord.id = this.mediaDao.insert(mediaRecord);
-                mediaRecord.syncTaskId = this.syncService.insert(getString(R.string.sync_tag_base_chat_media), null, null, HttpClient.HttpMethod2.POST, "baseChatMedias", mediaRecord.id);
-                this.mediaDao.update(mediaRecord, "syncTaskId");
-
-                // The message's sync task lists the media task as a dependency, so the chat record
-                // is posted only after its media.
-                ArrayList<Long> depends = new ArrayList<>();
-                depends.add(mediaRecord.syncTaskId);
-
-                BaseChat messageRecord = newMessage();
-                messageRecord.getMediaIds().add(mediaRecord.syncId);
-                messageRecord.setMessage(MSG_TYPE_AUDIO);
-                // The bubble is added before the database insert, so the adapter holds the record
-                // before it has a local id.
-                messageAdapter.addMessage(messageRecord);
-                scrollToBottom();
-                messageRecord.id = this.messageDao.insert(messageRecord);
-                messageRecord.syncTaskId = this.syncService.insert(getString(R.string.sync_tag_base_chat), null, depends, HttpClient.HttpMethod2.POST, "baseChats", messageRecord.id);
-                this.messageDao.update(messageRecord, "syncTaskId");
+                queueMedia(mediaRecord);
+                sendWithMedia(mediaRecord, MSG_TYPE_AUDIO);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
@@ -213,13 +193,60 @@
     }
 
     /**
+     * Shows the hint to choose a contact when there is no target; returns whether a target is set.
+     */
+    private boolean requireTarget() {
+        if (targetLabel == null) {
+            Toast.makeText(context, getString(R.string.hint_contact), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores a media record and queues its POST sync task. The media row needs its local id before
+     * a sync task can point at it, and the task id is then written back to the row.
+     */
+    private void queueMedia(BaseChatMedia mediaRecord) {
+        mediaRecord.id = mediaDao.insert(mediaRecord);
+        mediaRecord.syncTaskId = syncService.insert(getString(R.string.sync_tag_base_chat_media), null, null, HttpClient.HttpMethod2.POST, "baseChatMedias", mediaRecord.id);
+        mediaDao.update(mediaRecord, "syncTaskId");
+    }
+
+    /**
+     * Sends a message of the given type carrying the media; the message's sync task lists the
+     * media task as a dependency, so the chat record is posted only after its media.
+     */
+    private void sendWithMedia(BaseChatMedia mediaRecord, String type) {
+        ArrayList<Long> depends = new ArrayList<>();
+        depends.add(mediaRecord.syncTaskId);
+
+        BaseChat messageRecord = newMessage();
+        messageRecord.getMediaIds().add(mediaRecord.syncId);
+        messageRecord.setMessage(type);
+        queueMessage(messageRecord, depends);
+    }
+
+    /**
+     * Shows an outgoing message, stores it and queues its POST sync task with the given
+     * dependencies, which may be null. The bubble is added before the database insert, so the
+     * adapter holds the record before it has a local id.
+     */
+    private void queueMessage(BaseChat messageRecord, ArrayList<Long> depends) {
+        messageAdapter.addMessage(messageRecord);
+        scrollToBottom();
+        messageRecord.id = messageDao.insert(messageRecord);
+        messageRecord.syncTaskId = syncService.insert(getString(R.string.sync_tag_base_chat), null, depends, HttpClient.HttpMethod2.POST, "baseChats", messageRecord.id);
+        messageDao.update(messageRecord, "syncTaskId");
+    }
+
+    /**
      * The text is trimmed, so input of only spaces sends nothing and leaves the box unchanged; the
      * box is cleared only after a message is queued.
      */
     private void sendText(View view) {
         String content = inputEdit.getText().toString().trim();
-        if (targetLabel == null) {
-            Toast.makeText(context, getString(R.string.hint_contact), Toast.LENGTH_SHORT).show();
+        if (!requireTarget()) {
             return;
         }
         if (content.isEmpty()) {
@@ -227,11 +254,7 @@
         }
         BaseChat message = newMessage();
         message.setMessage(content);
-        messageAdapter.addMessage(message);
-        scrollToBottom();
-        message.id = messageDao.insert(message);
-        message.syncTaskId = syncService.insert(getString(com.dranotix.android.im.R.string.sync_tag_base_chat), null, null, HttpClient.HttpMethod2.POST, "baseChats", message.id);
-        messageDao.update(message, "syncTaskId");
+        queueMessage(message, null);
         inputEdit.setText("");
     }
 
@@ -255,37 +278,25 @@
      * here first.
      */
     private void sendMediaMessage(BaseChatMedia mediaRecord) {
-
-
-        if (targetLabel == null) {
-            Toast.makeText(this.context, getString(com.dranotix.android.im.R.string.hint_contact), Toast.LENGTH_SHORT).show();
+        if (!requireTarget()) {
             return;
         }
         if (mediaRecord.syncTaskId == null) {
-            mediaRecord.id = mediaDao.insert(mediaRecord);
-            mediaRecord.syncTaskId = syncService.insert(getString(com.dranotix.android.im.R.string.sync_tag_base_chat_media), null, null, HttpClient.HttpMethod2.POST, "baseChatMedias", mediaRecord.id);
-            mediaDao.update(mediaRecord, "syncTaskId");
-        }
-
-        ArrayList<Long> depends = new ArrayList<>();
-        depends.add(mediaRecord.syncTaskId);
-
-        BaseChat messageRecord = newMessage();
-        messageRecord.getMediaIds().add(mediaRecord.syncId);
+            queueMedia(mediaRecord);
+        }
+
         // Any type other than video, including audio, is labelled as an image message.
         int mediaType = BaseChatMedia.classifyMediaType(mediaRecord.getExt());
         // 2 = video
-        if (mediaType == 2) {
-            messageRecord.setMessage(MSG_TYPE_VODIC);
-        } else {
-            messageRecord.setMessage(MSG_TYPE_IMAGE);
-        }
-        messageAdapter.addMessage(messageRecord);
-        scrollToBottom();
-        messageRecord.id = messageDao.insert(messageRecord);
-        messageRecord.syncTaskId = syncService.insert(getString(com.dranotix.android.im.R.string.sync_tag_base_chat), null, depends, HttpClient.HttpMethod2.POST, "baseChats", messageRecord.id);
-        messageDao.update(messageRecord, "syncTaskId");
+        sendWithMedia(mediaRecord, mediaType == 2 ? MSG_TYPE_VODIC : MSG_TYPE_IMAGE);
         // After sending, an open attachment menu is closed and focus goes back to the text box.
+        closeMenu();
+    }
+
+    /**
+     * Closes an open attachment menu and brings focus and the keyboard back to the text box.
+     */
+    private void closeMenu() {
         if (menuLayout.getVisibility() == View.VISIBLE) {
             menuLayout.setVisibility(View.GONE);
             showKeyboard();
@@ -310,9 +321,7 @@
 
         // Setting the drawable again resets the previously animated icon to its still state before
         // a new one is chosen.
-        if (audioIcon != null) {
-            audioIcon.setImageResource(audioFromSelf ? R.drawable.anim_wave_right : R.drawable.anim_wave_left);
-        }
+        resetAudioIcon();
 
         if (AudioPlayer.isPlaying()) {
             AudioPlayer.pause();
@@ -321,7 +330,7 @@
             if (message.getMessageType().equals(MessageType.AUDIO)) {
                 audioFromSelf = message.isSaid();
                 audioIcon = holder.itemView.findViewById(R.id.ivAudio);
-                audioIcon.setImageResource(audioFromSelf ? R.drawable.anim_wave_right : R.drawable.anim_wave_left);
+                resetAudioIcon();
 
                 // The cast needs the wave drawables to be animation lists.
                 AnimationDrawable audioIconAnimations = (AnimationDrawable) audioIcon.getDrawable();
@@ -371,7 +380,17 @@
      * Callback passed to AudioPlayer.play; it swaps the animated icon back to its still drawable.
      */
     private void refreshAudioIcon(MediaPlayer mediaPlayer) {
-        audioIcon.setImageResource(audioFromSelf ? R.drawable.anim_wave_right : R.drawable.anim_wave_left);
+        resetAudioIcon();
+    }
+
+    /**
+     * Sets the last started audio bubble's icon back to its still wave drawable, right for
+     * messages sent by this user and left otherwise; does nothing before any bubble was started.
+     */
+    private void resetAudioIcon() {
+        if (audioIcon != null) {
+            audioIcon.setImageResource(audioFromSelf ? R.drawable.anim_wave_right : R.drawable.anim_wave_left);
+        }
     }
 
     /**
@@ -442,7 +461,6 @@
         voiceButton.setOnAudioFinishRecordListener(this::sendAudioFile);
         view.findViewById(R.id.head_right_img).setOnClickListener(this::openContactChooser);
         view.findViewById(R.id.btn_bottom_photo).setOnClickListener(this::openPhotoPicker);
-        view.findViewById(R.id.head_right_img).setOnClickListener(this::openContactChooser);
         this.refreshLayout = view.findViewById(R.id.swipe_refresh);
         this.refreshLayout.setOnRefreshListener(this::startLoadHistory);
         inputEdit.setOnFocusChangeListener(this::onEditFocusChanged);
@@ -467,16 +485,24 @@
         });
         voiceButton.setOnTouchListener(this::onVoiceTouch);
         this.recyclerView = view.findViewById(R.id.chat_rv);
-        this.messageAdapter = new MessageAdapter(context, chooserService, this.mediaManager);
-        this.messageAdapter.setItemClickListener(this::onAudioItemClick);
-        this.messageAdapter.setImageClickListener(this::onPhotoClick);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
-        recyclerView.setAdapter(this.messageAdapter);
+        installAdapter();
         if (targetLabel != null) {
             titleBar.setTitle(targetLabel);
             messageMap.clear();
             startLoadHistory();
         }
+    }
+
+    /**
+     * Builds a fresh adapter wired to the audio and photo click handlers and sets it on the list,
+     * dropping any bubbles the previous adapter held.
+     */
+    private void installAdapter() {
+        messageAdapter = new MessageAdapter(context, chooserService, mediaManager);
+        messageAdapter.setItemClickListener(this::onAudioItemClick);
+        messageAdapter.setImageClickListener(this::onPhotoClick);
+        recyclerView.setAdapter(messageAdapter);
     }
 
     /**
@@ -540,10 +566,7 @@
     private void onInputClick(View view) {
         inputEdit.clearFocus();
         toggleVoiceMode();
-        if (menuLayout.getVisibility() == View.VISIBLE) {
-            menuLayout.setVisibility(View.GONE);
-            showKeyboard();
-        }
+        closeMenu();
     }
 
     /**
@@ -669,10 +692,7 @@
                         targetUuid = pendingUuid;
                         pageOffset = 0;
                         messageMap.clear();
-                        messageAdapter = new MessageAdapter(context, chooserService, mediaManager);
-                        messageAdapter.setItemClickListener(ChatFragment.this::onAudioItemClick);
-                        messageAdapter.setImageClickListener(ChatFragment.this::onPhotoClick);
-                        recyclerView.setAdapter(messageAdapter);
+                        installAdapter();
                         updateTitle();
                         startLoadHistory();
                     }
